The camera icon in the local video list can show the wrong selected state. That state is set only when the item is bound, while a click evaluates the first-page and empty-list condition afresh. If the page or list state has changed since binding, a click can disable selection while the icon still looks selected.

The icon should match the current condition after a click and whenever it comes back on screen. The screen that owns the adapter should also be able to call refreshCameraIcon() to update it on demand. When selection is enabled or disabled must not change.

The camera holder uses the condition `viewModel.isFirstPage && viewModel.isListEmpty` in two places. The click listener passes it to `viewModel.setSelectEnabled`, and `bindItem` assigns it to `cameraIconView.isSelected`. Both expressions are identical, but they are evaluated at different times. The icon keeps the value from its last bind, while the click always uses the value of the moment. Nothing in the click listener touches `isSelected`, so the two can disagree.

A concrete case shows the problem. Suppose the icon is bound while `isFirstPage` and `isListEmpty` are both true, so `isSelected` becomes true. Then videos arrive, `isListEmpty` turns false, and the user taps the icon before it is bound again. The present listener calls `setSelectEnabled(false)`, yet the icon stays selected. With the new code the same tap still calls `setSelectEnabled(false)`, and then sets `isSelected` to false. The reverse case works the same way: an icon bound while `isListEmpty` is false and tapped after the list becomes empty on the first page passes true to the view model and now also becomes selected.

The first step is to have one definition of the condition. I put it in a private property on the adapter, `isCameraSelectable`, with a getter and no stored value. A stored value would bring back the staleness I want to remove. The holder is an inner class, so it can read that property directly, and both the click listener and the new `updateSelectedState` use it. The expression itself is the same conjunction, so what the view model receives from a click does not change.

In the click listener I call `updateSelectedState` after `setSelectEnabled`, and let it read the condition again instead of reusing the value passed to the view model. `setSelectEnabled` belongs to the view model, and I cannot rule out that it changes page or list state synchronously. Reading afterwards means the icon reflects whatever is true once the call has returned. If the call changes neither flag, both reads give the same answer.

A click is not the only moment that matters. `RecyclerView` can keep a holder that has scrolled off in its view cache and put it back without calling `bindItem`, so an old `isSelected` can reappear on screen. I therefore register a `View.OnAttachStateChangeListener` on `itemView` and update the state in `onViewAttachedToWindow`. For a freshly bound holder this normally repeats the assignment with the same value, which costs almost nothing. Overriding the adapter's own attach callbacks would also work, but it would tie this class to the holder type that the base adapter declares, and the listener keeps the logic inside the holder that needs it.

That still leaves an icon that stays on screen while the state changes and nobody taps it. The adapter has no signal for that here, because it reads `isFirstPage` and `isListEmpty` as plain values. The owning screen is in a better position to know, and `LocalMediaFragment` already holds the adapter in a property. So I add a public `refreshCameraIcon()`. The fragments still have to decide where to call it, and until they do, an untouched icon on screen behaves as it does today between binds.

For that method I considered finding the camera entry in `getDataList()` and calling `notifyItemChanged` on its index. That would rebind the item and may run a change animation, merely to flip one flag on a `TextView`. Instead the adapter keeps a set of the camera holders that are attached to a window, and `refreshCameraIcon()` calls `updateSelectedState` on each. A set also copes with several holders being attached for a short time, for instance during an animation, which a single reference would not. The listener removes a holder in `onViewDetachedFromWindow`, so the set does not collect discarded holders. With no icon attached the call does nothing, and the next attach brings the state up to date.

The check in `bindItem` on `getItemViewType(position)` stays as it is, and only its body now goes through the shared method. The constructor keeps its signature, so `LocalVideoAdapter(viewModel)` in the fragment compiles as before. Since the new method touches views, it has to run on the main thread, and I say so in its comment. I also extend the header comment, because the adapter now does more than map types to holders.

A test should bind the icon with both flags true, switch `isListEmpty` to false and click, then check that the view model received false and that `isSelected` is false. A second test should change a flag while the holder is detached, attach it again without binding, and expect the new state. A third should call `refreshCameraIcon()` with an attached holder and again after it is detached, and check that only the first call alters the icon.

@@ -2,7 +2,8 @@
  * Extends the base video adapter so that items come from the view model's mediaItems. A
  * CAMERA_ICON entry gets its own holder, and every other view type is left to the base adapter.
  * getItemViewType maps each item's media type to one of the two constants that
- * createItemViewHolder switches on.
+ * createItemViewHolder switches on. The adapter also keeps track of the camera icons attached to
+ * a window, so that their selected state can follow the view model without a rebind.
  */
 package selectvideo
 
@@ -21,6 +22,18 @@
  *
  */
 class LocalVideoAdapter(private val viewModel: VideoListViewModel) : BaseVideoAdapter(viewModel) {
+    /**
+     * 当前附着在窗口上的摄像头图标holder
+     */
+    private val attachedCameraHolders = mutableSetOf<CameraIconViewHolder>()
+
+    /**
+     * 摄像头图标是否可选：仅当处于第一页且列表为空时为true
+     */
+    private val isCameraSelectable: Boolean
+        // Evaluated on every read, because the view model's state changes over time.
+        get() = viewModel.isFirstPage && viewModel.isListEmpty
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.BaseViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -50,6 +63,16 @@
     }
 
     /**
+     * 刷新摄像头图标的选中状态，页码或列表状态变化后调用
+     *
+     * Must be called on the main thread. Does nothing while no camera icon is attached.
+     */
+    fun refreshCameraIcon() {
+        // A detached icon is skipped here and brought up to date when it is attached again.
+        attachedCameraHolders.forEach { it.updateSelectedState() }
+    }
+
+    /**
      * 第一个摄像头icon的viewHolder
      */
     inner class CameraIconViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
@@ -65,16 +88,34 @@
             cameraIconView.setOnClickListener {
                 // A click enables selection only on the first page with an empty list, and
                 // disables it otherwise.
-                viewModel.setSelectEnabled(viewModel.isFirstPage && viewModel.isListEmpty)
+                viewModel.setSelectEnabled(isCameraSelectable)
+                // The condition is read again, in case the call above changed the state.
+                updateSelectedState()
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedCameraHolders.add(this@CameraIconViewHolder)
+                    // A cached holder can return to the screen without bindItem being called.
+                    updateSelectedState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedCameraHolders.remove(this@CameraIconViewHolder)
+                }
+            })
+        }
+
+        /**
+         * 更新图标的选中状态，与点击时使用的条件一致
+         */
+        fun updateSelectedState() {
+            cameraIconView.isSelected = isCameraSelectable
         }
 
         override fun bindItem(position: Int) {
             // The type is checked again because bindItem only receives a position.
             if (getItemViewType(position) == ITEM_FIRST_CAMERA_ICON) {
-                // The selected state follows the same first-page, empty-list condition used by the
-                // click handler.
-                cameraIconView.isSelected = (viewModel.isFirstPage && viewModel.isListEmpty)
+                updateSelectedState()
             }
         }
     }
